The bank card form checks the card number only for length: anything of 12 or more characters after trimming is accepted. Letters or symbols typed by mistake pass and go to the server. Numbers typed in groups like "6222 0212 3456 7890" are sent with the spaces in them. Full-width digits from a Chinese input method count as characters, and there is no upper length limit.

The card number should be reduced to its bare digits and then checked for digits only and a sensible length. The "nothing changed" check should compare like with like. It should also not crash when the screen was opened without a card.

Today the OK handler trims each of the five fields and runs a chain of checks. For the card number the only rule is that the trimmed text is not empty and has at least 12 characters. After that the second entry must equal the first exactly. Nothing looks at what the characters are. A number typed with a letter O instead of a zero passes, as long as the user repeats the mistake in the confirmation field. So does a number with a stray comma. The value is then placed into the BankAccountItem handed to DataRequest.EditBankInfo and sent as it stands.

The second gap is grouping. People copy card numbers off the physical card, which prints them in blocks of four, and they naturally type "6222 0212 3456 7890". trim only removes spaces at the ends. Under the present lines that entry is 19 characters long and passes the minimum. If the confirmation is typed without spaces as "6222021234567890", the user gets "两次银行卡卡号不相同，请检查" even though both entries name the same card. If both are typed with spaces, the spaced string goes to the server. A related input-method issue applies to the expected users. A Chinese IME in full-width mode produces "６２２２…". Those characters count toward the length, are not ASCII digits, and pass the check unchanged.

The third gap is the upper bound. There is none, so a 25-digit paste of two numbers run together passes the same 12-character test.

I want one normalization step applied to both card entries before any check. It drops whitespace, including the ideographic space, and drops ASCII and full-width hyphens, the two separators people actually type. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept on purpose. Normalization should not quietly turn "6222O21…" into something valid by deleting the O. The O must survive so the digit check rejects it and the user sees a message.

After normalization the checks run in this order. First, empty input gives the existing "请正确填写银行卡卡号". Second, anything that is not purely ASCII digits gives a new message saying the number may only contain digits. Third, fewer than 12 digits again gives the existing "请正确填写银行卡卡号". Fourth, more than 19 digits gives a new message saying there are too many digits. I keep 12 as the minimum because that is the value the code already enforces, and I name both bounds as constants next to the menus so the comment and the checks cannot drift apart. 19 is the longest common card number length, so the upper bound rejects pasted junk and leaves real cards alone. The existing confirmation comparison then works on the normalized pair, so grouping differences between the two entries no longer matter.

For the digit test I deliberately do not use Character.isDigit. It accepts digits from many scripts, including the full-width ones. After normalization those should already be gone, but any other script's digits would slip through and reach a server that expects ASCII. A plain '0' to '9' range check states the rule exactly.

Another option would be a regular expression such as replaceAll on "[\\s-]". It would not handle full-width digits without a second pass, and a small char loop is more in keeping with the hand-written loops already in this class. The normalizer returns an empty string for null, so the existing empty check produces the familiar toast rather than an exception.

The "no change" check needs the same treatment. It currently compares the trimmed, freshly built _item against m_BankAccountItem exactly as BankAccountItem.ReadIntent produced it. If the stored card number carries spaces or padding, the comparison probably never finds them equal. An untouched form would then be submitted for review, although the check exists to prevent exactly that. I compare instead against a copy of the launch item in the same shape as the form input: names trimmed, card number normalized. Because the copy is built only from the four setters also used for _item, any extra fields BankAccountItem may carry do not decide the outcome. This holds as long as its equals is value-based, as the existing comment already assumes.

The same check also has a real crash. SetData guards against m_BankAccountItem being null, which suggests ReadIntent can return null. The OK handler calls m_BankAccountItem.equals(_item) unconditionally, so a screen opened without a card would throw on the first valid submit. With no launch item there is nothing to compare against, so the new comparison treats the submission as a change and lets it go through.

For consistency the prefilled card number in SetData is shown through the same normalizer rather than just trimmed. The field then starts out in exactly the form the checks and the comparison use. The other three prefilled fields keep their plain trim. The confirmation field stays empty as before, since the user still has to retype the number to confirm it.

Two examples show the difference. With "6222 0212 3456 7890" in the first field and "6222021234567890" in the second, the present code passes the length check at 19 characters and then fails the confirmation. The new code turns both into "6222021234567890" (16 digits), passes every check and sends the bare digits. With "6222O212345678" typed twice, the present code sees 14 characters, matching entries and sends it. The new code keeps the O, fails the digit test and shows the digits-only message without sending anything.

What stays put: the bank name, branch and account name rules are untouched, and the existing messages keep their text. Checks still stop at the first failure with a toast and skip super.onClick through the early return. The dialog, Send call and reply handling are unchanged. The request format is unchanged too. Only the content of the card number field becomes cleaner, which the server should already expect.

A test should cover several cases. The normalizer should map grouped, hyphenated and full-width input to the same digit string and keep letters. The digit check should reject the empty string and non-ASCII digits. The length bounds should accept 12 and 19 digits and reject 11 and 20. An untouched form whose launch item has a spaced card number should be reported as unchanged. A null launch item should no longer throw on submit.

@@ -52,6 +52,12 @@
 	
 	private PopMenu m_BanksMenu ;
 	private PopMenu m_BanksSubMenu ;
+	/**
+	 * Accepted number of digits in a card number once separators are stripped and full-width
+	 * digits converted; shorter or longer entries are rejected before anything is sent.
+	 */
+	static final int CARD_NUMBER_MIN_LENGTH=12;
+	static final int CARD_NUMBER_MAX_LENGTH=19;
 	/**
 	 * Card details as received at launch, replaced in onCreate by BankAccountItem.ReadIntent; used
 	 * to prefill the form and to detect a submission that changes nothing.
@@ -156,12 +162,15 @@
 			
 		case R.id.edit_bt_ok:
 			// Every field is trimmed before validation and sending, so leading or trailing spaces
-			// never count toward the length minimums below.
+			// never count toward the length minimums below. Both card number entries are further
+			// normalized: the spaces and hyphens people type to group the digits are dropped and
+			// full-width digits from a Chinese input method become ASCII digits, so only the bare
+			// number is checked, compared and sent.
 			String _BankName=tv_edit_BankName.getText().toString().trim();
 			String _OpeningBank=tv_edit_OpeningBank.getText().toString().trim();
 			String _AccountName=tv_edit_AccountName.getText().toString().trim();
-			String _CardNumber=tv_edit_CardNumber.getText().toString().trim();
-			String _CardNumber_double=tv_edit_CardNumber_double.getText().toString().trim();
+			String _CardNumber=NormalizeCardNumber(tv_edit_CardNumber.getText().toString());
+			String _CardNumber_double=NormalizeCardNumber(tv_edit_CardNumber_double.getText().toString());
 			
 			// Checks run in order and stop at the first failure with a toast, and the early return
 			// also skips super.onClick; for example a 4-character bank name passes and a
@@ -181,10 +190,27 @@
 				return;
 			}
 			
-			// The card number needs at least 12 characters after trimming, and the second entry
-			// must then match it exactly.
-			if (_CardNumber.equals("")||_CardNumber.length()<12) {
+			// The normalized card number must consist of ASCII digits only; letters or other
+			// symbols typed by mistake are rejected instead of being sent to the server. It then
+			// needs between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH digits, and the
+			// second entry, normalized the same way, must match it exactly.
+			if (_CardNumber.equals("")) {
 				m_ServiceManage.m_Toast.ShowToast("请正确填写银行卡卡号");
+				return;
+			}
+			
+			if (!IsAllDigits(_CardNumber)) {
+				m_ServiceManage.m_Toast.ShowToast("银行卡卡号只能包含数字，请检查");
+				return;
+			}
+			
+			if (_CardNumber.length()<CARD_NUMBER_MIN_LENGTH) {
+				m_ServiceManage.m_Toast.ShowToast("请正确填写银行卡卡号");
+				return;
+			}
+			
+			if (_CardNumber.length()>CARD_NUMBER_MAX_LENGTH) {
+				m_ServiceManage.m_Toast.ShowToast("银行卡卡号位数过多，请检查");
 				return;
 			}
 			
@@ -199,8 +225,9 @@
 			_item.set_CardNumber(_CardNumber);
 			_item.set_OpeningBank(_OpeningBank);
 			// Submission is refused when the new values equal the launch item under
-			// BankAccountItem.equals.
-			if (m_BankAccountItem.equals(_item)) {
+			// BankAccountItem.equals, after the launch item is trimmed and its card number
+			// normalized like the form input; without a launch item everything counts as changed.
+			if (IsUnchanged(_item)) {
 				m_ServiceManage.m_Toast.ShowToast("银行卡数据没有任何修改，无需提交");
 				return;
 			}
@@ -228,8 +255,29 @@
 			tv_edit_BankName.setText(m_BankAccountItem.get_BankName().trim());
 			tv_edit_OpeningBank.setText(m_BankAccountItem.get_OpeningBank().trim());
 			tv_edit_AccountName.setText(m_BankAccountItem.get_AccountName().trim());
-			tv_edit_CardNumber.setText(m_BankAccountItem.get_CardNumber().trim());
-		}
+			// The card number is shown normalized, without any separators it was stored with, so
+			// the form starts out in the shape the checks and the change detection use.
+			tv_edit_CardNumber.setText(NormalizeCardNumber(m_BankAccountItem.get_CardNumber()));
+		}
+	}
+	
+	/**
+	 * Tells whether the values about to be submitted equal the card received at launch. The launch
+	 * item is compared in the same shape as the form input, trimmed and with its card number
+	 * normalized, so separators or stray spaces stored with the old card do not make an untouched
+	 * form look changed. Without a launch item there is nothing to compare against and the
+	 * submission counts as a change.
+	 */
+	boolean IsUnchanged(BankAccountItem item){
+		if (m_BankAccountItem==null) {
+			return false;
+		}
+		BankAccountItem _origin=new BankAccountItem();
+		_origin.set_AccountName(m_BankAccountItem.get_AccountName().trim());
+		_origin.set_BankName(m_BankAccountItem.get_BankName().trim());
+		_origin.set_CardNumber(NormalizeCardNumber(m_BankAccountItem.get_CardNumber()));
+		_origin.set_OpeningBank(m_BankAccountItem.get_OpeningBank().trim());
+		return _origin.equals(item);
 	}
 	
 	List<String> m_Banks=new ArrayList<String>();
@@ -299,5 +347,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reduces a typed or stored card number to its bare characters: whitespace (including the
+	 * full-width space), ASCII and full-width hyphens are dropped, and full-width digits are
+	 * turned into ASCII digits. Any other character is kept so that IsAllDigits can reject it.
+	 * A null value gives an empty string.
+	 */
+	static String NormalizeCardNumber(String raw){
+		if (raw==null) {
+			return "";
+		}
+		StringBuilder _sb=new StringBuilder(raw.length());
+		for (int n = 0; n < raw.length(); n++) {
+			char c=raw.charAt(n);
+			if (Character.isWhitespace(c)||c=='\u3000'||c=='-'||c=='\uFF0D') {
+				continue;
+			}
+			if (c>='\uFF10'&&c<='\uFF19') {
+				c=(char)('0'+(c-'\uFF10'));
+			}
+			_sb.append(c);
+		}
+		return _sb.toString();
+	}
+	
+	/**
+	 * True only for a non-empty string made of the ASCII digits 0 to 9; Character.isDigit is not
+	 * used because it also accepts digits of other scripts that the server would not read as a
+	 * card number.
+	 */
+	static boolean IsAllDigits(String value){
+		if (value==null||value.length()==0) {
+			return false;
+		}
+		for (int n = 0; n < value.length(); n++) {
+			char c=value.charAt(n);
+			if (c<'0'||c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
